An MPopWindow only knows about part of what it puts on screen. After showPopupWindow, isShow still answers false and cancel does nothing, so a screen cannot close that popup or avoid opening another over it. A bottom popup has the same trouble once a second one opens: the first drops out of reach, and lifting a finger above its content no longer closes it. isShow should be true while any popup opened through the object is showing, cancel should close all of them, and each bottom popup should close itself. Existing method signatures and the look and placement of both popups must stay the same.

I start from what cancel and isShow can reach. Both read the field mPopupWindow, and its comment says it is null until showPopupWindowAnimationFronBottom runs and that each call replaces it. showPopupWindow declares a local variable with the same name, which hides the field, so the popup it shows is never stored anywhere the other two methods look. The class comment even states this as a fact about the class. It is an accurate description of a gap, because nothing in the method names suggests that one kind of popup is excluded.

Take an object on which only showPopupWindow has been called. The popup is on screen, the field is still null, isShow skips its condition and returns false, and cancel skips its condition and returns without doing anything. With tracking in place the same object holds one open popup, so isShow finds it showing and returns true, and cancel dismisses it.

The second gap sits in the bottom variant. Its touch listener calls dismiss on the field, not on the popup it was created for. Suppose popup A is opened, then popup B with another view, so the field now points at B. B is closed and A is on screen again. With the content's top at 300, a release at y 100 in A passes the test y < height, but the dismiss goes to B, which is already closed, and A stays. isShow asks B too and answers false while A is showing. Under the new lines the listener holds A itself, so the release at 100 closes A, and until then isShow is true.

The simplest fix would be to have showPopupWindow assign the shared field. I reject that because one field can remember one popup. If a bottom popup is open and a centred one is then shown from the same object, the field would move to the centred one, and the bottom popup, which cancel can close today, would become unreachable. That swaps one blind spot for another. A second field for the centred popup avoids this case but still loses the earlier popup when either method is called twice.

So I keep a list of open popups. A popup enters the list when it is shown and leaves it from its own dismiss listener, which covers a finger lifted outside, cancel, and any dismissal PopupWindow performs itself. That way the list does not hold on to closed popups and their views for as long as the object lives, which a list that only grows would do.

cancel has to be careful here, because dismissing a popup runs the listener, and the listener removes the popup from the very list being walked. Iterating the list directly would risk a ConcurrentModificationException, or a skipped entry, with two popups open. Walking a copy avoids both, and the copy is tiny. With nothing open the loop body never runs, so calling cancel on a fresh object stays harmless.

For isShow I ask each tracked popup isShowing instead of only testing whether the list is empty. The field mPopupWindow is package-private, so a class in the same package could probably put its own dismiss listener on that popup, and PopupWindow keeps just one. In that case the entry would linger in the list, but isShowing would still report it closed, and a later dismiss on it has no effect. The answer then rests on the popup's real state and the list is only a way to find it.

I add a popup to the list after showAtLocation returns. If that call throws, for example because the activity's window token is no longer valid, the exception reaches the caller as before and nothing is recorded as open. Adding it beforehand would leave an entry with no dismissal to clear it, and isShow might then keep reporting a popup that never appeared.

Both show methods repeat the same setup: full width, wrapped height, focusable, and the input method mode. Since both now need the same tracking around showAtLocation as well, I put the setup in one place and the opening in another, and both methods go through them. The values are the same ones as now, and each method still passes its own anchor and gravity, so placement does not move: centred horizontally for one, bottom plus centred horizontally for the other. The dark background drawable stays with the bottom variant, set before the popup is shown, as it is today.

I keep the field mPopupWindow and still assign it in the bottom method. Its comment remains true, and any code in the package that reads it finds the latest bottom popup there. The listener, however, captures a final local, because a captured value cannot change under it when a later call replaces the field. The class comment has to change, since its statement that the two methods see only the bottom popup becomes false.

For callers the visible difference is limited to what isShow and cancel cover. UserInfoEditActivity checks isShow before it opens its bottom popup and calls cancel to close it, and with a single bottom popup both behave as before. If a screen also used the same object for a centred popup, that check would now hold the bottom popup back while the centred one is open, which is the outcome the name isShow promises.

Tests should pin down a centred popup alone, where isShow turns true after showing and false after cancel. They should then cover one popup of each kind with cancel closing both, which also exercises the copy in the loop. Another case opens two bottom popups with separate views, closes the second, checks that isShow is still true, and sends a release above the first one's content to see it close. A last one calls cancel and isShow on a new object and expects no exception and false.

@@ -1,9 +1,8 @@
 /*
  * Shows a caller-supplied view in a full-width PopupWindow and dismisses it when the user lifts a
- * finger outside a chosen child. showPopupWindowAnimationFronBottom stores its popup in the shared
- * field that cancel and isShow read. showPopupWindow keeps its popup in a local variable, so those
- * two methods see only the bottom popup. Both variants anchor to the activity's decor view when
- * the context is an Activity.
+ * finger outside a chosen child. Every popup is tracked from the moment it is shown until it is
+ * dismissed: isShow tells whether any of them is on screen and cancel closes them all. Both variants
+ * anchor to the activity's decor view when the context is an Activity.
  */
 package com.android.yooyang.view;
 
@@ -19,6 +18,9 @@
 
 import com.android.yooyang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPopWindow {
 
     /**
@@ -26,15 +28,24 @@
      */
     PopupWindow mPopupWindow = null;
 
+    /**
+     * Popups of both variants that are open, oldest first. open adds each one and its dismiss
+     * listener takes it out again.
+     */
+    private final List<PopupWindow> mOpenPopups = new ArrayList<PopupWindow>();
+
     public void cancel() {
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
+        // Dismissing a popup removes it from mOpenPopups, so walk a copy.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(mOpenPopups)) {
+            popup.dismiss();
         }
     }
 
     public boolean isShow() {
-        if (null != mPopupWindow) {
-            return mPopupWindow.isShowing();
+        for (PopupWindow popup : mOpenPopups) {
+            if (popup.isShowing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -50,14 +61,36 @@
         return fallback;
     }
 
+    /**
+     * Builds the full-width, focusable popup that both variants start from.
+     */
+    private static PopupWindow createPopup(View view) {
+        PopupWindow popup = new PopupWindow(view);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return popup;
+    }
+
+    /**
+     * Shows the popup and tracks it until it is dismissed. It is added only after showAtLocation
+     * returns, so a popup that fails to show is never counted as open.
+     */
+    private void open(final PopupWindow popup, View anchor, int gravity) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                mOpenPopups.remove(popup);
+            }
+        });
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        mOpenPopups.add(popup);
+    }
+
     public void showPopupWindow(Context context, final View view, final int id) {
 
-        final PopupWindow mPopupWindow = new PopupWindow(view);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.showAtLocation(anchorFor(context, (View) view.findViewById(id)), Gravity.CENTER_HORIZONTAL, 0, 0);
+        final PopupWindow mPopupWindow = createPopup(view);
+        open(mPopupWindow, anchorFor(context, (View) view.findViewById(id)), Gravity.CENTER_HORIZONTAL);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -80,14 +113,12 @@
 
     public void showPopupWindowAnimationFronBottom(final Context context, final View view, final int animViewId, final int contentId) {
 
-        mPopupWindow = new PopupWindow(view);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // The touch listener keeps this reference, as a later call replaces the field.
+        final PopupWindow popup = createPopup(view);
+        mPopupWindow = popup;
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         mPopupWindow.setBackgroundDrawable(cd);
-        mPopupWindow.showAtLocation(anchorFor(context, view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        open(popup, anchorFor(context, view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         view.findViewById(animViewId).startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         view.findViewById(contentId).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slid_in_bottom));
         mPopupWindow.setOutsideTouchable(true);
@@ -99,7 +130,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        mPopupWindow.dismiss();
+                        popup.dismiss();
                     }
                 }
                 return true;
